When a page of the user's own videos fails to load, the production tab does nothing. The user sees an empty or stalled grid with no explanation and no obvious way to try again. After such a failure, the footer under the grid should say that loading failed, and a tap on it should request the missing page. The message should go away once another load starts.

The `onError` callback in `fetchProductions` has an empty body, so a failed request changes nothing on screen. That is worst for the first page: the time is null, nothing has arrived, and the user is left with a page that never fills. For a later page, the grid just stops growing. The page already has a `productionLoadMore` text view, so I can put the message there without a layout change. A toast would be simpler, but it vanishes and leaves nothing to tap, so it only solves half of the problem.

On failure I keep the footer's current text, replace it with a retry prompt, show the footer and attach a click listener. The saved text doubles as the marker that a prompt is up: it is null otherwise. Every call to `fetchProductions` first takes the prompt down, restoring the text, dropping the listener and hiding the footer. Doing this at the start of the fetch rather than only in the click handler matters because a tap is not the only way a load begins. `MyNewsActivity` calls `refresh()`, which probably ends up here, and scrolling probably does too. None of those should run under a stale failure message. `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)`, otherwise the footer would keep swallowing touches.

The tap works out its cursor from `productionList` at that moment instead of reusing the `time` of the failed request. If a refresh or another reply changes the list between the failure and the tap, the old cursor could append a page that no longer follows the last item. An empty list means null, which is the first page, and anything else means the vid of the last video.

Take a list of 20 videos whose last vid is 57, and a request for the next page that fails. Under the present lines the callback returns and the footer keeps whatever it says. Under the new ones it reads 加载失败，点击重试, and a tap hides it and sends a request with page size 20 and time 57. If the very first load fails, the list is empty, so the tap sends 20 and null. If the retry fails as well, the prompt comes back.

Two failures can arrive without a new load in between, when two requests overlap. Saving the text only while the field is null stops the prompt from being saved as the original text. A reply may also arrive before the production page is built, so showing the prompt has to tolerate a null `productionLoadMore`. Clearing it needs no such check, because the saved text is only set once the view exists. A test should pin down the cursor sent for an empty and a non-empty list, the restored footer text after a retry, and the double failure. I am assuming `onError` runs on the main thread, which still has to be checked, since it now touches views.

@@ -93,6 +93,11 @@
     TextView productionBlankTips;
     TextView productionBlankLogin;
     TextView productionLoadMore;
+    /**
+     * Footer text saved when a failed load replaces it with the retry prompt. Null while no prompt
+     * is shown.
+     */
+    CharSequence footerTextBeforeRetry;
 
     ////////////
     // discussion
@@ -156,7 +161,43 @@
         fetchProductions(time);
     }
 
+    /**
+     * Turns the footer into a retry prompt after a failed load. The cursor is read from the list
+     * at tap time, so it still fits if the list changed after the failure.
+     */
+    private void showProductionRetry() {
+        if (productionLoadMore == null) {
+            return;
+        }
+        // Two overlapping requests may both fail; only the first one sees the real footer text.
+        if (footerTextBeforeRetry == null) {
+            footerTextBeforeRetry = productionLoadMore.getText();
+        }
+        productionLoadMore.setText("加载失败，点击重试");
+        productionLoadMore.setVisibility(View.VISIBLE);
+        productionLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int size = productionList.size();
+                Long cursor = size > 0 ? productionList.get(size - 1).getVid() : null;
+                fetchProductions(cursor);
+            }
+        });
+    }
+
+    private void clearProductionRetry() {
+        if (footerTextBeforeRetry != null) {
+            productionLoadMore.setText(footerTextBeforeRetry);
+            productionLoadMore.setOnClickListener(null);
+            // Removing the listener alone would leave the footer clickable.
+            productionLoadMore.setClickable(false);
+            productionLoadMore.setVisibility(View.GONE);
+            footerTextBeforeRetry = null;
+        }
+    }
+
     private void fetchProductions(Long time) {
+        clearProductionRetry();
         // Page size 20 plus the cursor time; Gson turns the request into the JSON string the API
         // call takes.
         MyProductionReq productionReq = new MyProductionReq(20, time);
@@ -165,6 +206,7 @@
         RspCall call = new RspCall(VideoData[].class) {
             @Override
             public void onError(Throwable t) {
+                showProductionRetry();
             }
 
             @Override
